A screen cannot begin a refresh itself: only a finger pull shows the refreshing header and calls the listener. Add a public autoRefresh() that does both, even before the first layout, and does nothing while a refresh is running, so screens can load on opening.

The only path into a refresh here is a touch release: when the state is RELEASE_TO_REFRESH, it moves to REFRESHING and the listener is told. A screen that wants fresh data on opening can call its own loading code, but the header then stays out of sight. What is missing is an entry point that leaves the layout as a completed pull would, with the header resting at refreshDistance, the state REFRESHING and onCompleted called once.

Faking touch events would depend on list position and drag ratio, so I prefer setting the state directly. The method stops any rollback and puts pullDistance at refreshDistance. It also clears touching, because PullUpdateHandler tests for REFRESHING with pullDistance at or under refreshDistance and touching false; a leftover true from an earlier drag would fail that test. PullResetHandler sets the state to INIT and then calls hide, so a call can arrive while the old result is still rolling away. The result image is probably still visible then, so I hide it explicitly.

Timing is the subtle part. refreshDistance is replaced by the header's measured height on the first layout, and a screen will often call this earlier. Suppose the distance is 200 when the call comes and the header then measures 120. Setting pullDistance only in the method would leave it at 200 against a refreshDistance of 120, with a gap above the header. With the first layout realigning it whenever the state is REFRESHING, both become 120. If the height is 0, both stay at 200. A call after layout uses the measured value at once.

A second call during REFRESHING returns without notifying the listener again. Tests should pin that down, along with the call before layout, the call during rollback and the call with no listener set. The comment saying only a release starts a refresh stops being true, so I reword it to speak of releases alone.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Starts a refresh from code: shows the header as after a pull and calls the listener. Does
+     * nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        timer.cancel();
+        rebounding = false;
+        touching = false;
+        pullDistance = refreshDistance;
+        // The result of the last refresh may still be rolling away.
+        stateImage.setVisibility(View.GONE);
+        changeState(REFRESHING);
+        requestLayout();
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
      * Ends a refresh: 0 shows success, anything else failure; the header hides a second later.
      */
     public void refreshFinish(int result) {
@@ -224,7 +245,7 @@
                 if (pullDistance > refreshDistance) {
                     touching = false;
                 }
-                // Only a release in RELEASE_TO_REFRESH starts a refresh, so the listener is called
+                // A release starts a refresh only in RELEASE_TO_REFRESH, so the listener is called
                 // once per pull past refreshDistance.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
@@ -251,6 +272,10 @@
             if (height > 0) {
                 refreshDistance = height;
             }
+            // A refresh started before this layout used the default distance.
+            if (state == REFRESHING) {
+                pullDistance = refreshDistance;
+            }
         }
         // The header's bottom sits at pullDistance, so at 0 it lies fully above the top edge and
         // comes down with the pull.
